Only the lazy layout restart (variant 1) has a constructor that takes its target's real parameter types. The context menu popup, theme, popup and label panel restarts (variants 0, 2, 3 and 6) must use the generic constructor with three untyped values and a hand-written variant number. A swapped argument or wrong number still compiles and only fails with a cast error when the composable is next recomposed. Callers need a way to build these four restarts with their targets' own parameter types and order, so mistakes show at compile time.

Today the class has three constructors. Two are generic: they accept `Object` values plus a raw `int variant`. The first puts a `UiModifier` in `modifier`. The second puts its third value in `modifier`. The third constructor is typed and fixes variant 1. `invoke(UiComposer, int)` then casts the fields according to `variant`. Variant 0 casts `content` to `PositionProvider` and `callback` to `Function0`. Variant 2 casts content, callback and modifier to `ColorPalette`, `ShapeSet` and `TypeScale`. Variant 3 casts them to `PositionProvider`, `Function0` and `PopupOptions`. Variant 6 casts them to `String`, `ButtonColors` and `ConfigState`.

For variants 2, 3 and 6 the modifier slot holds something that is not a `UiModifier`. So these can only be built with the all-`Object` constructor. The compiler checks nothing there: not the order of the three values, not the function arity, not the variant number. That gap is the whole problem.

Take a label panel restart written as `new MenuFooterContent(buttonColors, "Label", configState, fn, changed, defaults, 6)`, with the first two values swapped. This compiles. On the next recomposition, case 6 runs `(String)this.content` on a `ButtonColors` and throws a `ClassCastException` inside the composer, far from the line that built the object. The same happens if the variant number is typed as 3 instead of 6. In that case `(PositionProvider)this.content` fails instead.

The fix follows the pattern the file already uses for variant 1. I will add one constructor per remaining fixed-shape target. Each takes that target's parameters in the target's own order and ends with `changed` and `defaults`.
- Variant 0 gets `(PositionProvider, Function0, UiModifier, Function1, int, int)`.
- Variant 2 gets `(ColorPalette, ShapeSet, TypeScale, Function2, int, int)`.
- Variant 3 gets `(PositionProvider, Function0, PopupOptions, Function2, int, int)`.
- Variant 6 gets `(String, ButtonColors, ConfigState, Function1, int, int)`.

Each one sets `variant` itself and assigns the fields exactly where the matching case reads them. With the new constructor, the swapped label panel call above no longer compiles, because `ButtonColors` is not a `String`.

Variants 4, 5 and the default case are left as they are. They already take a `UiModifier` first, so the first generic constructor gives them real type checking on the modifier. They also share a shape of modifier, list or group, selection or colors, and function, so a typed constructor per target adds less there.

I considered a single static factory per variant instead of constructors. The file already expresses variant 1 as a constructor that fixes the variant, so constructors keep the class consistent. They also need no new naming convention.

Overload resolution needs care. All the new constructors, and the existing variant 1 one, take six arguments. Every existing generic constructor takes seven, so none of them can collide. Among the six-argument ones, the first parameter types are `Function0`, `PositionProvider`, `ColorPalette` and `String`. The only shared first type is `PositionProvider`, between variants 0 and 3. Those two differ in their third parameter (`UiModifier` against `PopupOptions`) and fourth (`Function1` against `Function2`). A call with real typed arguments therefore resolves to exactly one constructor. Only a caller who passes a bare `null` in both distinguishing positions would hit an ambiguity, and a cast resolves that.

No existing call changes meaning. The generic and lazy constructors keep their signatures and assignments. `invoke` is untouched, including the `changedFlags | 1` through `n0_2.Y` and `extraFlags` passed as the defaults mask. No new imports are needed: `PositionProvider`, `Function0`, `Function1`, `Function2`, `UiModifier`, `ColorPalette`, `ShapeSet`, `TypeScale`, `PopupOptions`, `ButtonColors` and `ConfigState` are all imported already.

Several comments need updating to stay accurate.
- The header says "the third fixes variant 1". It will say the other constructors fix variant 1 and variants 0, 2, 3 and 6.
- The second generic constructor's comment lists the casts for variants 2, 3 and 6. It will note that the typed constructors fill the same slots.
- The variant 2 case comment will point at the typed constructor that places the values in that order.
- The variant 6 case comment will name the typed constructor as the preferred way to build it, with the generic one without a modifier as the fallback. At present it says it must be built with "the constructor that puts the first value in content", but both generic constructors do that.

A test should build each of the four new constructors with mock values and check the `variant` field equals 0, 2, 3 and 6 respectively. It should also check that `content`, `callback`, `modifier` and `action` hold the values that each switch case casts. Then it should invoke with a test composer and confirm the matching target receives the same values with `changedFlags | 1` passed through `n0_2.Y`. For example, `changed` 4 and `defaults` 2 on the variant 3 constructor should reach `Popups.popup` as `n0_2.Y(5)` and 2.

@@ -2,7 +2,8 @@
  * Restart lambda shared by eight composables, with variant choosing which one to call again. The
  * last argument of every target is kept in action and cast to Function1, Function2 or Function3 as
  * that target needs. Two constructors take the variant from the caller and differ only in whether
- * the modifier or the first value comes first; the third fixes variant 1 for a lazy layout. Each
+ * the modifier or the first value comes first; the others fix variant 1 for a lazy layout and
+ * variants 0, 2, 3 and 6, taking each target's own parameter types in the target's order. Each
  * rerun ORs 1 into changedFlags, passes the result through n0_2.Y and passes extraFlags unchanged
  * as the defaults mask.
  */
@@ -85,7 +86,7 @@
     /**
      * Same as the other generic constructor but for targets with no modifier argument: the third
      * value fills the modifier field, and variants 2, 3 and 6 cast it to TypeScale, PopupOptions
-     * or ConfigState.
+     * or ConfigState. The typed constructors for those variants fill the same fields.
      */
     public MenuFooterContent(Object first, Object second, Object third, Function function, int changed, int defaults, int variant) {
         super(2);
@@ -109,6 +110,63 @@
         this.modifier = uiModifier;
         this.content = layoutState;
         this.action = composeFunction;
+        this.changedFlags = changed;
+        this.extraFlags = defaults;
+    }
+
+    /**
+     * Fixes variant 0 for the context menu popup, taking its arguments in the popup's order.
+     */
+    public MenuFooterContent(PositionProvider positionProvider, Function0 function0, UiModifier uiModifier, Function1 body, int changed, int defaults) {
+        super(2);
+        this.variant = 0;
+        this.content = positionProvider;
+        this.callback = function0;
+        this.modifier = uiModifier;
+        this.action = body;
+        this.changedFlags = changed;
+        this.extraFlags = defaults;
+    }
+
+    /**
+     * Fixes variant 2 for the theme: colors, shapes and type scale go to content, callback and
+     * modifier.
+     */
+    public MenuFooterContent(ColorPalette colors, ShapeSet shapes, TypeScale typeScale, Function2 composeFunction, int changed, int defaults) {
+        super(2);
+        this.variant = 2;
+        this.content = colors;
+        this.callback = shapes;
+        this.modifier = typeScale;
+        this.action = composeFunction;
+        this.changedFlags = changed;
+        this.extraFlags = defaults;
+    }
+
+    /**
+     * Fixes variant 3 for a popup, with the options in the modifier field.
+     */
+    public MenuFooterContent(PositionProvider positionProvider, Function0 function0, PopupOptions options, Function2 composeFunction, int changed, int defaults) {
+        super(2);
+        this.variant = 3;
+        this.content = positionProvider;
+        this.callback = function0;
+        this.modifier = options;
+        this.action = composeFunction;
+        this.changedFlags = changed;
+        this.extraFlags = defaults;
+    }
+
+    /**
+     * Fixes variant 6 for the label panel, with the config state in the modifier field.
+     */
+    public MenuFooterContent(String label, ButtonColors colors, ConfigState configState, Function1 body, int changed, int defaults) {
+        super(2);
+        this.variant = 6;
+        this.content = label;
+        this.callback = colors;
+        this.modifier = configState;
+        this.action = body;
         this.changedFlags = changed;
         this.extraFlags = defaults;
     }
@@ -128,7 +186,7 @@
             }
             case 2: {
                 // Variant 2 has no modifier; colors, shapes and type scale sit in content,
-                // callback and modifier in that order.
+                // callback and modifier in that order, as the typed variant 2 constructor places them.
                 Single.applyTheme((ColorPalette)this.content, (ShapeSet)this.callback, (TypeScale)this.modifier, (Function2)this.action, composer, n0_2.Y(this.changedFlags | 1), this.extraFlags);
                 return;
             }
@@ -145,8 +203,9 @@
                 return;
             }
             case 6: {
-                // Variant 6 needs content to be a String and modifier a ConfigState, so it must be
-                // built with the constructor that puts the first value in content.
+                // Variant 6 needs content to be a String and modifier a ConfigState, so it should be
+                // built with the typed variant 6 constructor, or else the generic constructor that
+                // takes no modifier argument.
                 Single.labelPanel((String)this.content, (ButtonColors)this.callback, (ConfigState)this.modifier, (Function1)this.action, composer, n0_2.Y(this.changedFlags | 1), this.extraFlags);
                 return;
             }
